The slider bar under the tab headers in NormalActivity does not reliably sit beneath the active header. It starts at the first header's real left edge, but any later tab change places it by index times the first header's width plus one pixel, so returning to the first tab does not restore the starting position. When the screen is recreated on another page, the bar ends up under the first tab. It should always match the selected header's own position and width, including after recreation. An index with no header should leave bar and colours alone.

Two pieces of code position the slider today, and they disagree about where a header is. handleMessage runs after the first layout and uses sliderLeft, which the layout listener fills from ll_1.getLeft(). resetImgs ignores that value and computes ll_1.getWidth() * pos+1. Both then write the result into the slider's FrameLayout.LayoutParams. One is a measurement and the other is an estimate, so the bar follows one rule when the screen opens and another from the first tab change onwards.

The estimate rests on three assumptions: the first header starts at zero, every header is as wide as ll_1, and there is no gap between them. The listener bothers to capture ll_1.getLeft(), which suggests the first of these was never taken for granted. The extra pixel is not tied to anything measured either. It is simply added for every index, including 0, so even a perfectly regular strip ends up one pixel off.

Suppose ll_1 begins at 12 px, each header is 270 px wide, and the slider's parent has no padding and shares its left edge with the strip. On opening, handleMessage puts the bar at 12. Selecting page 2 gives 270 * 2 + 1 = 541, although that header starts at 552. Going back to page 0 gives 270 * 0 + 1 = 1, not the 12 the screen opened with. Under the new lines the three margins are 12, 552 and 12.

Unequal headers make it worse. With widths of 300, 240 and 270 starting at zero, page 2 yields a margin of 601 and a width of 300 today, while the third header really begins at 540 and is 270 wide. The bar is therefore both shifted and too long. Reading the selected header gives 540 and 270. The width matters as much as the margin here, so both have to come from the same view.

The second fault shows up when the activity is recreated on a page other than 0. ViewPager saves its current page and restores it, and it probably reports the restored page through onPageSelected before anything has been laid out. In that case resetImgs(2) sees a width of zero, so it colours the third header but gives the bar a margin of 1 and a width of 0. That much would be harmless if the later placement corrected it.

The later placement does not correct it. handleMessage always uses sliderLeft and ll_1.getWidth(), whatever page the pager is on. With the numbers from the first example the bar lands at 12 under the first header, while the third one is highlighted and its page is showing. It stays wrong until the user changes tab. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed leads to the same state.

The cure is one rule for both paths: find the header for a page, ask where it is, and put the bar there with that header's width. I want the lookup in headerAt, the measurement in leftInSliderParent and the layout parameters in placeSlider, so that resetImgs and handleMessage cannot drift apart again. sliderLeft then has no purpose, because a value captured from ll_1 alone can only describe the first tab.

A smaller repair would be to add sliderLeft to the product in resetImgs and drop the extra pixel. That mends the offset example, but it keeps the equal-width assumption and leaves the bar under the first tab after a restore. It also keeps a cached position where a live one is available. Since the header views are already held in fields, measuring them costs next to nothing and removes the assumption altogether.

Calling getLeft() on the selected header is tempting, yet that value is relative to the header's direct parent, whereas the margin is applied inside the slider's parent. If the headers sit in a nested strip, the two can differ. I compare window positions of the header and the slider's parent instead, then subtract the parent's left padding, because FrameLayout adds that padding before the margin. When both parents start at the same x and there is no padding, this gives the same number as getLeft() does for ll_1.

For the first placement I read viewPager.getCurrentItem() inside handleMessage rather than in the layout listener. The message is handled slightly later, and a tap could come in between, so asking at that moment gives the page that is really selected. It also avoids a separate field recording the last index. I do not call resetImgs from there, because that would also recolour the headers on a normal opening, which does not happen at that point today.

The posting itself stays as it is. The global layout callback fires once the whole window has been laid out, so all four headers have their sizes by the time message 0 is handled, not only ll_1. If resetImgs runs earlier, during a restore, it still writes a zero width, and handleMessage replaces it with real measurements shortly afterwards. That temporary value is acceptable because nothing has been drawn with a proper header strip yet.

An index outside 0 to 3 needs a decision. Today resetImgs recolours nothing for it but still moves the bar, so an index of 4 with a 270 px tab sends it to 1081, where no fifth header exists. There is no view to measure in that case, so I return before touching anything. This is a visible change for anyone passing such an index to the public method, although the pages built here only produce 0 to 3. The signature of resetImgs does not change.

The tab colours keep their existing switch, and the log line keeps its text, though the distance it prints is now the measured one. Several comments state the old arithmetic or describe sliderLeft, so they have to change along with the behaviour. The comment on fragment order should also mention that the header lookup depends on that order, since a reordered list would now put the bar under the wrong header as well as colouring the wrong one.

The tests already build NormalActivity through Robolectric with setup, and both the construction and the teardown chain keep working as written. A useful test would lay out headers with a left offset and unequal widths, then check the slider's width and leftMargin for each index and again after returning to 0. A second should recreate the activity on page 2, let the main looper drain, and expect the bar under the third header. A third should pass 4 and expect the margin to remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows four game-list fragments in a swipeable ViewPager under four tab headers, with a slider
  * bar beneath the active header. Tab clicks and page swipes both go through resetImgs, which
- * colours the chosen header and moves the slider by index times tab width. The slider gets its
- * first size and position once ll_1 has been laid out, through a one-shot layout listener that
- * posts to mHandler. onCreate runs initView before initData because initData attaches the adapter
- * to the viewPager that initView looks up.
+ * colours the chosen header and places the slider under it, using that header's own left edge and
+ * width. The slider gets its first size and position once the headers have been laid out, through
+ * a one-shot layout listener that posts to mHandler, which places it under the header of the page
+ * the viewPager is on. onCreate runs initView before initData because initData attaches the
+ * adapter to the viewPager that initView looks up.
  */
 package com.eldenix.gamebox.ui;
 
@@ -112,7 +113,8 @@
     private void initData() {
         mFragments = new ArrayList<>();
         // List order defines the page index: AllGameFragment at 0 through WishesServerFragment at
-        // 3. This matches ll_1 to ll_4 and resetImgs cases 0 to 3.
+        // 3. This matches ll_1 to ll_4 as returned by headerAt, and resetImgs cases 0 to 3. A
+        // different order here would put both the colours and the slider on the wrong header.
         mFragments.add(AllGameFragment.getInstance(normal));
         mFragments.add(HotGameFragment.getInstance(normal));
         mFragments.add(NewGameFragment.getInstance(normal));
@@ -188,9 +190,9 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                sliderLeft = ll_1.getLeft();
                 // Positioning is handed to mHandler as message 0 rather than done inline;
-                // handleMessage does the same sizing for any message.
+                // handleMessage does the same sizing for any message. All headers are laid out by
+                // now, so it can measure whichever one belongs to the current page.
                 mHandler.sendEmptyMessage(0);
                 ViewTreeObserver observer = ll_1.getViewTreeObserver();
                 observer.removeGlobalOnLayoutListener(this);
@@ -201,32 +203,33 @@
     }
 
     /**
-     * Left edge of ll_1 captured at first layout; only handleMessage reads it.
-     */
-    private int sliderLeft;
-    /**
      * Created during field initialisation, so it is bound to the thread that constructs the
-     * activity. handleMessage ignores the message contents and sizes the slider to one tab width
-     * at left margin sliderLeft.
+     * activity. handleMessage ignores the message contents and places the slider under the header
+     * of the page the viewPager is on at that moment. After the activity has been recreated that
+     * need not be page 0.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            layoutParams.width = ll_1.getWidth();
-            layoutParams.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(layoutParams);
+            LinearLayout header = headerAt(viewPager.getCurrentItem());
+            if (header != null) {
+                placeSlider(header, leftInSliderParent(header));
+            }
         }
     };
 
     public void resetImgs(int pos) {
-        // Multiplication binds first: with a tab width of 270 px, pos 2 gives 270 * 2 + 1 = 541 px
-        // of left margin. The offset assumes every header is as wide as ll_1.
-        int left = ll_1.getWidth() * pos+1;
+        LinearLayout header = headerAt(pos);
+        // A pos outside 0 to 3 has no header to mark, so colours and slider stay as they are.
+        if (header == null) {
+            return;
+        }
+        // Before the first layout this is not meaningful yet; handleMessage places the slider
+        // again once the headers have been measured.
+        int left = leftInSliderParent(header);
         LogUtils.e("字符左边距离" + pos + "---" + left);
-        // The selected header gets common_black and the other three #333333. A pos outside 0 to 3
-        // recolours nothing but still moves the slider.
+        // The selected header gets common_black and the other three #333333.
         switch (pos) {
             case 0:
                 tv1.setTextColor(getResources().getColor(R.color.common_black));
@@ -253,11 +256,49 @@
                 tv4.setTextColor(getResources().getColor(R.color.common_black));
                 break;
         }
+        placeSlider(header, left);
+    }
+
+    /**
+     * Returns the tab header that belongs to a page index, or null if there is none.
+     */
+    private LinearLayout headerAt(int pos) {
+        switch (pos) {
+            case 0:
+                return ll_1;
+            case 1:
+                return ll_2;
+            case 2:
+                return ll_3;
+            case 3:
+                return ll_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Left margin that lines the slider up with the header. Window positions are compared because
+     * the header's getLeft is relative to its own parent, which need not be the slider's parent.
+     */
+    private int leftInSliderParent(View header) {
+        View sliderParent = (View) v_slider.getParent();
+        int[] headerLocation = new int[2];
+        int[] parentLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        sliderParent.getLocationInWindow(parentLocation);
+        // FrameLayout adds its left padding in front of the margin, so it is taken off here.
+        return headerLocation[0] - parentLocation[0] - sliderParent.getPaddingLeft();
+    }
+
+    /**
+     * Gives the slider the width of the header and the given left margin.
+     */
+    private void placeSlider(View header, int left) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        layoutParams.width = ll_1.getWidth();
+        layoutParams.width = header.getWidth();
         layoutParams.leftMargin = left;
         v_slider.setLayoutParams(layoutParams);
-
     }
 
     /**
